A sign-in attempt on the login screen is not tied to the credentials it started with. The web service gets the field text as typed, but what is remembered is read again after the reply and trimmed. A password with a trailing space, or a field changed while waiting, leaves the next automatic sign-in using something the service never accepted. Nothing stops a second attempt from overlapping the first either, whether manual or automatic. Each attempt should use one fixed pair of credentials, remember and expose exactly that pair on success, and run alone.

The manual path treats the two text fields as if they could not change during a login. IniciarSesion reads UsuarioTXT and ContraseniaTXT while it builds the request, and the success branch reads the same views again after the reply, both for GuardarDatosUsuario and for UsuarioDatosPerfil. Between those reads lies a network round trip. Whatever the user does to the fields in that time ends up in the store and in the shared profile, although the service has answered a question about different text.

There is a second mismatch that needs no timing at all. The request carries the field text untrimmed, while the store and the profile receive it trimmed. The present comment admits as much, saying that the next auto-login may send slightly different strings. That is a real defect for anyone whose password begins or ends with a space, because the values kept for later are not the ones that opened the session.

Take the user name "ana" and the password "clave " with one trailing space. Today the request sends "clave ", the service accepts it, and GuardarDatosUsuario receives "clave". On the next launch the startup path puts "clave" into the field and sends that, which a service that compares strictly refuses. With the new code the request, the store and the profile all hold "clave ", so the next launch repeats precisely what has already worked.

Now take "ana" with "uno", and suppose the user changes the password field to "unodos" before the reply arrives. The request has most likely gone out with "uno", yet today "unodos" is both stored and placed in UsuarioDatosPerfil.contrasenia. With the new code the click handler copies both fields once, and "uno" is what travels, what is stored and what the profile reports. The later typing stays in the field and affects nothing until the user taps again.

The cause in both cases is that the views serve as the source of truth for an operation that outlives a single moment. So I make the credentials arguments of IniciarSesion. The click handler copies the field text into UsuarioEnviado and ContraseniaEnviada before calling llamarWS, and the callback uses those two values. The startup path already holds its own pair in UserProfile, so it passes that directly rather than sending it through the fields and back.

The obvious smaller repair is to trim before sending, so that all three places agree on trimmed text. I reject it because it changes what the service receives: someone whose password really ends in a space signs in today and would be refused afterwards. Keeping the sent text and dropping the trimming on the storing side makes the values agree without altering the request for anything a user types.

The visible consequence is that the store and UsuarioDatosPerfil can now contain surrounding spaces when the user typed them. Screens that use the shared profile then get the pair that was accepted, which is the more useful value for any further call. If one of them shows the user name or compares it with trimmed text, that is worth checking. The keys and the string type of the saved data stay as they are.

Credentials saved earlier in trimmed form need no migration. Unless the fields changed during the login, they equal what was sent where trimming made no difference. Where it did, the saved value is already wrong and the lost space cannot be recovered from it; the user types the password once more, and that success stores the correct text.

Overlap is the other half of the same problem. The startup path reads the saved profile asynchronously and then waits on the network, and nothing in its condition considers whether a manual login is already under way. A tap during that wait sends a second request, and two accepted replies each fill the profile and start Inicio. A double tap on the button does the same. If the two attempts carry different users, the profile ends up with whichever reply is handled last.

For this I add a private property, SesionEnCurso, whose setter also switches IniciarBTN between enabled and disabled. Tying the two together means no path can set one and forget the other. I considered using only the enabled state of the button as the marker, but the startup condition would then depend on a widget's appearance to decide something about logic. The click handler also checks the property, since a second tap may already be queued when the button goes disabled.

On the startup side the condition gains a check of that property. If the user manages to tap before the saved profile has been read, the automatic login steps aside and does not overwrite the fields with the old values. The opposite order is covered too: once the startup path sets the property, the button stays disabled until its request returns. All these accesses are meant to happen on the main thread, which holds for the startup block because it switches to Dispatchers.Main, and for the click handler.

Clearing the property has to happen whatever the reply is, otherwise one failure would leave the button dead. I therefore clear it as the first step after the reply in both paths, before looking at the content. That covers a null result and a refused login as well as a success. It relies on llamarWS always invoking its callback and doing so on the main thread; the callback shows toasts and handles null, so that is probably the case, but it is worth confirming.

IniciarSesion is public, so I keep the call without arguments valid through default values that read the fields as before. Both logins on this screen pass their values explicitly, and the comment on UsuarioTXT now ties the onCreate requirement to those defaults. Two other screens build an Intent for MainActivity, and nothing about the class name or how it is started changes for them. Passing values has a side benefit: the startup request no longer touches views from the IO dispatcher.

A test should pin the request values and the saved values against each other: "clave " must appear unchanged in both, and a field changed after the tap must influence neither. It should also hold the first reply back, tap again, and expect a single request, then deliver a null reply and expect IniciarBTN to be enabled. A last case lets the saved profile arrive after a manual tap and expects the typed text to remain. These need a controllable stand-in for the service call, so some setup is probably required first.

@@ -1,10 +1,11 @@
 /*
  * Runs a login screen that signs the user in against a SOAP web service, either by itself with
  * credentials kept in a DataStore or from the typed username and password. Both paths call
- * IniciarSesion, which sends whatever text is in the two fields, decodes a Base64 reply into a
- * JSON array and returns its first object, or null. A reply with a non-empty KeySesion is copied
- * into the shared UsuarioDatosPerfil fields and the Inicio screen is started. The manual path also
- * stores the trimmed credentials, so the next launch can sign in by itself.
+ * IniciarSesion with the credentials of that attempt; it decodes a Base64 reply into a JSON array
+ * and returns its first object, or null. A reply with a non-empty KeySesion is copied into the
+ * shared UsuarioDatosPerfil fields and the Inicio screen is started. The manual path also stores
+ * the credentials exactly as they were sent, so the next launch can sign in by itself. Only one
+ * attempt runs at a time.
  */
 package com.elneren.helloandroidstudio
 
@@ -43,8 +44,20 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate; IniciarSesion reads this and ContraseniaTXT, so it must not run before
-     * onCreate or it throws UninitializedPropertyAccessException.
+     * True while a login, automatic or manual, waits for its reply. The button follows it, so a
+     * second login can't start meanwhile. Use it only on the main thread and after onCreate has
+     * assigned IniciarBTN.
+     */
+    private var SesionEnCurso = false
+        set(value) {
+            field = value
+            IniciarBTN.isEnabled = !value
+        }
+
+    /**
+     * Assigned in onCreate; IniciarSesion reads this and ContraseniaTXT when it is called without
+     * credentials, so that call must not run before onCreate or it throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var UsuarioTXT: EditText
 
@@ -85,15 +98,22 @@
                 //Verifica si hay un usuario guardado en el dispositivo
                 withContext(Dispatchers.Main) {
                     // On first launch both keys are missing and map to "", so this check skips
-                    // auto-login; a stored name of only spaces is skipped too.
-                    if (UserProfile.usuario.trim().length > 0) {
-                        // The fields are filled before the call below because IniciarSesion reads
-                        // its credentials from these views, not from UserProfile.
+                    // auto-login; a stored name of only spaces is skipped too. It is also skipped
+                    // when the button was tapped before this read finished, so the saved values
+                    // neither overwrite the fields nor start a second login.
+                    if (UserProfile.usuario.trim().length > 0 && !SesionEnCurso) {
+                        SesionEnCurso = true
+                        // The fields only show the saved profile. The call below gets the same
+                        // values directly, so typing meanwhile doesn't change what is sent.
                         UsuarioTXT.setText(UserProfile.usuario)
                         ContraseniaTXT.setText(UserProfile.contrasenia)
                         // Switches back to IO only for the network round trip, then resumes on the
                         // main thread to update the UI.
-                        val DatosINIT = withContext(Dispatchers.IO) { IniciarSesion() }
+                        val DatosINIT = withContext(Dispatchers.IO) {
+                            IniciarSesion(UserProfile.usuario, UserProfile.contrasenia)
+                        }
+                        // Cleared before the reply is examined, so every outcome frees the button.
+                        SesionEnCurso = false
                         // With a null reply every safe call yields null and toString() turns it
                         // into the text "null", but the null branch below shows an error before
                         // those values are used.
@@ -161,7 +181,18 @@
             }
 
             //Se envia la informacion ingresada al metodo IniciarSesion() para verificar el acceso remoto
-            llamarWS({ IniciarSesion() }) { DatosJSON ->
+            // A second tap may already be queued when the button is disabled.
+            if (SesionEnCurso) {
+                return@setOnClickListener
+            }
+            SesionEnCurso = true
+            // The fields are read once: these same values are sent, stored and copied into the
+            // profile, even if the user types something else before the reply arrives.
+            val UsuarioEnviado = UsuarioTXT.text.toString()
+            val ContraseniaEnviada = ContraseniaTXT.text.toString()
+            llamarWS({ IniciarSesion(UsuarioEnviado, ContraseniaEnviada) }) { DatosJSON ->
+                // Cleared before the reply is examined, so every outcome frees the button.
+                SesionEnCurso = false
                 //Verifica si la respuesta devuelva algun dato registrado true
                 if (DatosJSON != null) {
                     //Extrae Sesion de acceso de la respuesta
@@ -187,18 +218,13 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             // GlobalScope keeps the save running even if this activity is
                             // destroyed before the DataStore write ends.
-                            GuardarDatosUsuario(
-                                UsuarioTXT.text.toString().trim(),
-                                ContraseniaTXT.text.toString().trim()
-                            )
+                            GuardarDatosUsuario(UsuarioEnviado, ContraseniaEnviada)
                         }
 
-                        // The trimmed values go into both the profile and the store, while this
-                        // login sent the untrimmed field text, so the next auto-login may send
-                        // slightly different strings.
-                        UsuarioDatosPerfil.usuario = UsuarioTXT.text.toString().trim()
-                        UsuarioDatosPerfil.contrasenia =
-                            ContraseniaTXT.text.toString().trim()
+                        // The profile and the store get the strings this login sent, untrimmed,
+                        // so the next auto-login repeats exactly what the service accepted.
+                        UsuarioDatosPerfil.usuario = UsuarioEnviado
+                        UsuarioDatosPerfil.contrasenia = ContraseniaEnviada
                         UsuarioDatosPerfil.usuarioID = usuarioID
                         UsuarioDatosPerfil.pacienteID = pacienteID
                         UsuarioDatosPerfil.keySesionINI = KeySesion
@@ -270,8 +296,17 @@
         }
     }
 
-    //Conexion al WEB SERVICE y envio de informacion
-    fun IniciarSesion(): JSONObject? {
+    /**
+     * Conexion al WEB SERVICE y envio de informacion.
+     *
+     * Both logins of this screen pass the credentials of their attempt, so the request doesn't
+     * depend on what the fields contain by the time it is built. Without arguments the current
+     * text of the two fields is sent.
+     */
+    fun IniciarSesion(
+        Usuario: String = UsuarioTXT.text.toString(),
+        Contrasenia: String = ContraseniaTXT.text.toString()
+    ): JSONObject? {
         // The same method name builds both the request object and the SOAPAction.
         val metodo = "PacienteIniciarSesion"
         //acUrl: IIS Directory
@@ -291,14 +326,14 @@
             //Campo de texto Usuario
             val pUsuario = PropertyInfo()
             pUsuario.name = "Usuario"
-            // Sends the field text exactly as typed, untrimmed.
-            pUsuario.setValue(UsuarioTXT.text.toString())
+            // Sends both values exactly as given, untrimmed.
+            pUsuario.setValue(Usuario)
             request.addProperty(pUsuario)
 
             //Campo de texto Password
             val pPassword = PropertyInfo()
             pPassword.name = "Password"
-            pPassword.setValue(ContraseniaTXT.text.toString())
+            pPassword.setValue(Contrasenia)
             request.addProperty(pPassword)
             Log.e("RespuestaKSOAP ", "Configura la envoltura SOAP")
             // Configura la envoltura SOAP
